The times and resource use are averaged only over slices with requests and known times, but the success rate reported alongside them covers every slice. Callers cannot tell how much of that rate the averages actually rest on. Please make that backing success rate available.

The constructor adds each slice's success rate to m_ReqRateSuccess whenever it is not NaN. It then skips a slice for the averages when the rate is not above zero or when the response or active time is NaN. Only the remaining slices add their rate to the local weight, and that weight is the divisor for m_RespTime, m_ActiveTime and every resource sum. Once the constructor returns, the weight is lost. The only rate a caller can read is getReqRateSuccess, and that can be larger than the rate behind the averages. The service layer probably multiplies getActiveTime by a share derived from getReqRateSuccess, so it has no way to see that part of that rate had no times at all.

Take two slices: rate 3 with response time 0.2, and rate 1 with a NaN response time. Today the result is getReqRateSuccess 4 and getRespTime 0.2, with nothing to show that the 0.2 rests on a rate of 3 only. With the change, those two values stay the same, and a new getter returns 3. If every slice has NaN times, the weight stays 0, the times come out NaN as before, and the new value is 0. A caller can therefore tell "no weighted data" apart from "weighted by the full rate".

I could instead count the weighted slices. A count does not say how much traffic backs the averages, though, and the weight is the quantity the code already divides by. So I keep it as a final field and assign it right after the division, next to m_ActiveTime, with a getter at the end of the class. Nothing that exists today changes. The rate sums, the averages, the resource list and its order all stay as they are, so current callers compile and get the same results.

Edge cases follow directly from the existing condition. A NaN rate is left out of both rates. A negative or zero rate still goes into getReqRateSuccess but never into the weight. A test should pin down the example above (4, 0.2 and 3), an all-NaN-times case giving 0 with NaN times, and a case where all slices are weighted, where the new value equals getReqRateSuccess.

@@ -21,6 +21,7 @@
     private double                  m_ReqRateOther   = 0;
     private final double            m_RespTime;
     private final double            m_ActiveTime;
+    private final double            m_WeightedReqRateSuccess;
     private final List<RsrcMetrics> m_RsrcMetrics = new ArrayList<RsrcMetrics>();
 
     SPMetrics( String spName, List<SPSliceMetrics> slices )
@@ -72,6 +73,8 @@
         // 0/0 gives NaN when no slice had requests
         m_RespTime   = respSum / weight;
         m_ActiveTime = activeSum / weight;
+        // Keep the weight so callers can see how much of the success rate backs the averages.
+        m_WeightedReqRateSuccess = weight;
         // Dividing each resource sum by the same total weight turns it into a rate-weighted
         // average per request.
         for ( RsrcMetrics sum : rsrcSums.values() )
@@ -111,4 +114,14 @@
     {
         return m_RsrcMetrics;
     }
+
+    /**
+     * Success rate of the slices that the times and resource use are averaged over. It is below
+     * getReqRateSuccess when some slices had requests but unknown times, and 0 when no slice was
+     * weighted, which is when the times are NaN.
+     */
+    public double getWeightedReqRateSuccess()
+    {
+        return m_WeightedReqRateSuccess;
+    }
 }
